Course evaluation forms have several image slots, but users often attach fewer pictures than there are slots. Today every slot is uploaded as an image part, even one with no image data, and the image count sent with the evaluation is simply the number of slots. The server is therefore told to expect images that are not there, and receives empty parts. Both the courseware evaluation and the teacher-courseware evaluation should send only the images the user actually attached. The image count should match the image parts in the request, and an unused slot should not break or pollute the upload.

Both evaluation methods, submitShiZiEvaluate and submitVideoEvaluate, take two parallel lists. key holds the part names, and maps holds one map per image slot, with the picture under "ImageData". Each method puts "ImgCount" into the JSON params as maps.size(). It then loops i from 0 to maps.size() and calls parts.addPart(key.get(i), maps.get(i).get("ImageData")) for every index. Neither place looks at the value being sent. A slot whose map has an empty string under ImageData still becomes a part, and still counts toward ImgCount. So does a slot with no ImageData entry at all.

The cause is that the code treats "number of slots" and "number of images" as the same thing. The comment above ImgCount even says so: it is the size of maps, with one part per entry. For a form with fixed image slots, those two numbers differ whenever the user leaves a slot empty. The server then reads an ImgCount that overstates what was attached and finds parts with empty content. If ImageData is missing, the part value is null. What addPart does with a null value still has to be checked. It probably either fails while building the body or sends an empty part, and neither is what the user meant.

What I want is for both evaluations to send only the slots that carry image data. ImgCount should be the number of image parts actually placed in the body. The two numbers come from one source and cannot drift apart. Unused slots simply disappear from the request.

I considered filtering inline in each loop with a TextUtils.isEmpty check and keeping a separate counter. That does not work, because of ordering. ImgCount sits inside the JSON that is encoded into req, and req is added as a part before the image loop runs. The count has to be known before the loop, not after it. So the selection of images has to happen first, and both the count and the loop should read its result.

Because both methods need exactly the same selection, I will put it in one private helper, collectImages. It walks maps by index, skips a slot whose map is null or whose ImageData is empty, and records the rest under key.get(i). It returns a LinkedHashMap from part name to image data, so the parts keep the slot order they have today. Each method calls it just before putting ImgCount and puts images.size(). The image loop then iterates the entries of that map and calls addPart with the name and the value. addPart is already called with a String name and a String value, so the call shape does not change. TextUtils.isEmpty is already used in this class, and it treats null and "" alike, which covers both the missing-entry and empty-string cases with one check.

A map keyed by part name has one side effect worth thinking about. If key ever held the same name twice for two image-bearing slots, the later image would replace the earlier one in the helper's result. Today the same thing probably already happens further down, since MultipartParams hands back its parts as a Map<String, RequestBody>, so a repeated name would likely collapse there too. The difference is that ImgCount now counts what survives rather than the raw slot count. That is the point of the change, so it is consistent. I still need to confirm how MultipartParams stores repeated names.

The pairing of key and maps stays index-based. A slot keeps the name key.get(i) it would get today, so a picture in the third slot is still sent under the third name, not renumbered into the second. I keep this deliberately. The server may well associate part names with positions on the form, and the request format is something the server rests on, so only the presence of empty parts and the value of ImgCount change.

One mild relaxation follows from skipping first. key.get(i) is now called only for slots that have image data. A key list shorter than maps no longer throws if the slots beyond its end are empty. It still throws, exactly as now, when a slot with data has no name, which I think is right: that is a caller mistake, not an empty slot. The activity builds key from answerList and maps from submitAnswerList. Today's well-formed calls, with every slot named, behave the same for filled slots. The only difference is that empty slots are dropped.

Take a concrete case. There are three slots, key is the three names, and maps holds ImageData "abc" in slot 0, "" in slot 1 and "def" in slot 2. Under the present lines, ImgCount is 3, and the body has six parts: method, v, req, then name 0 with "abc", name 1 with an empty value, and name 2 with "def". Under the new lines, ImgCount is 2, and the body has five parts: method, v, req, name 0 with "abc" and name 2 with "def". When every slot is filled, the two versions agree: two filled slots give ImgCount 2 and five parts either way. With an empty maps list, both give ImgCount 0 and three parts.

A second case shows the null handling. maps holds a single slot whose map lacks ImageData, and key is empty. Today ImgCount is 1, and the loop calls key.get(0) on an empty list and throws before anything is sent. With the change, the slot is skipped, ImgCount is 0, no key lookup happens, and the evaluation is sent with its scores and text only. That seems the honest outcome for a form where the user attached nothing.

Several comments have to follow the code. The class header says the evaluation methods upload image parts. I will add that slots without image data are skipped. The ImgCount comment in submitShiZiEvaluate currently claims the count is the size of maps with one part per entry, which becomes false. It should say the count covers only slots carrying image data. The comment above the loop says key must hold at least maps.size() entries or key.get throws. That is no longer accurate, so the index rule moves to the helper's Javadoc, and the loop comment keeps the example of five parts, now stated for three slots of which two hold images. The opening comment of submitVideoEvaluate says it has the same request shape as submitShiZiEvaluate, and that stays true because both share the helper.

The rest of each method stays as it is. The JSON field names, the method names in the method part, the version part, the Retrofit calls, the schedulers and the response handling are untouched. So are onRequestError, onNoData and submitPlayInfo, which have nothing to do with images. The only new import is java.util.LinkedHashMap. List and Map are already imported.

A test should pin down several things. With a mix of filled and empty slots, ImgCount equals the number of filled slots, and the part map contains exactly method, v, req and the filled slots' names, with their data. A slot whose map lacks ImageData, or is null, is skipped rather than crashing. Slot names are kept by index, so a filled third slot still uses the third name. With all slots filled, the request matches today's request exactly. Both evaluation methods should get the same cases, because they now share the selection.

@@ -3,7 +3,8 @@
  * replies to it. Playback state (position, duration, lesson id and an online flag) is held in
  * fields set by the constructor and the two setters, and onRequestError posts that snapshot
  * together with an address. Two evaluation methods upload scores, text and image parts as a
- * multipart request. onNoData fetches play line data and submitPlayInfo posts a play log. Every
+ * multipart request, sending only the image slots that hold image data. onNoData fetches play
+ * line data and submitPlayInfo posts a play log. Every
  * request builds a new Retrofit service, runs on the IO scheduler and delivers its result on the
  * Android main thread.
  */
@@ -27,6 +28,7 @@
 import com.zalronix.anquan.network.RequestObserver;
 import com.zalronix.anquan.network.ResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +131,10 @@
         params.put("Easy", courseSpeed);
         params.put("Detailed", workScore);
         params.put("Content", evaluateContent);
-        // ImgCount tells the server how many image parts follow; it is the size of maps, with one
-        // part per entry.
-        params.put("ImgCount", maps.size());
+        // ImgCount tells the server how many image parts follow; it counts only the slots of maps
+        // that carry image data, so it always matches the image parts actually sent.
+        Map<String, String> images = collectImages(key, maps);
+        params.put("ImgCount", images.size());
         params.put("UserGroupId", AppSettings.getUserGroupId());
         params.put("UserAuthKey", AppSettings.getUserAuthkey());
 
@@ -143,11 +146,11 @@
                 .addPart("v", "1")
                 .addPart("req", req);
 
-        // key and maps are read by the same index, so key must hold at least maps.size() entries
-        // or key.get throws. Each image part is named by key.get(i) and holds that map's ImageData
-        // value. With two images the body has five parts: method, v, req and the two images.
-        for (int i = 0; i < maps.size(); i++) {
-            parts.addPart(key.get(i), maps.get(i).get("ImageData"));
+        // Each image part is named by the key entry at its slot's index and holds that slot's
+        // ImageData value. With three slots of which two hold images the body has five parts:
+        // method, v, req and the two images.
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            parts.addPart(image.getKey(), image.getValue());
         }
 
         Map<String, RequestBody> map = parts.getParts();
@@ -191,7 +194,8 @@
         params.put("Handout", courseScore);
         params.put("Volume", courseSpeed);
         params.put("Content", evaluateContent);
-        params.put("ImgCount", maps.size());
+        Map<String, String> images = collectImages(key, maps);
+        params.put("ImgCount", images.size());
         params.put("UserGroupId", AppSettings.getUserGroupId());
         params.put("UserAuthKey", AppSettings.getUserAuthkey());
 
@@ -201,8 +205,8 @@
                 .addPart("v", "1")
                 .addPart("req", req);
 
-        for (int i = 0; i < maps.size(); i++) {
-            parts.addPart(key.get(i), maps.get(i).get("ImageData"));
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            parts.addPart(image.getKey(), image.getValue());
         }
 
         Map<String, RequestBody> map = parts.getParts();
@@ -236,6 +240,25 @@
                 }));
     }
 
+    /**
+     * Picks the image parts for an evaluation upload, keyed by part name in slot order. key and
+     * maps are read by the same index; a slot whose map is null or whose ImageData is empty is
+     * skipped, so a form with unused image slots sends only the images it holds. key must still
+     * hold a name for every slot that carries image data, or key.get throws.
+     */
+    private Map<String, String> collectImages(List<String> key, List<Map<String, String>> maps) {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, String> slot = maps.get(i);
+            String imageData = slot == null ? null : slot.get("ImageData");
+            if (TextUtils.isEmpty(imageData)) {
+                continue;
+            }
+            images.put(key.get(i), imageData);
+        }
+        return images;
+    }
+
     @Override
     public void onNoData() {
         // Requests the play line list with only the user identifiers, timestamp and app id; no
